The profile page forgets what the user picked on it. After choosing the advertiser order tab or collapsing the attention panel, rotating the device or coming back to the page from the back stack rebuilds the layout with its defaults. After a return from the back stack, the remembered tab value can also disagree with the tab on screen, so the all-orders button can open a different order type than the one shown. The chosen order tab and the panel's expanded or collapsed state should survive both cases, and the all-orders button should always match the tab the user sees.

The fragment keeps two pieces of user-driven state. The first is the order tab, held in the int butongdingdan. The advertiser listener sets it to 1 and the media listener sets it to 0. The all-orders button reads it at click time and sends it as the "order_type" extra. The second is the attention panel. The pack_up_layout listener checks whether attention_layout is GONE and flips the icon, the visibility and the label together. Neither piece of state is written anywhere except the views themselves and that one int field.

That causes two different failures, depending on how the view comes back. On a configuration change such as rotation, the whole fragment instance is recreated. butongdingdan starts again at 0 and the inflated layout shows whatever layout_mine_buyer defines. The user's choice of tab and panel state is simply lost. Take a user who taps the advertiser tab and then rotates. Before rotation butongdingdan is 1, advertiser_order_text has the theme color and yes_advertiser_order_layout is visible. After rotation butongdingdan is 0 and the screen shows the layout's default tab. The all-orders button now sends "0".

The second case is worse. When the fragment is replaced and later popped back from the back stack, the instance survives but onCreateView runs again. onCreateView inflates fresh views, so the text colors and the two yes_ layouts return to the layout defaults. butongdingdan, however, keeps its old value of 1. The all-orders button then sends "1" while the tab on screen is whatever the XML marks as selected. That disagreement between what the user sees and what the button does is the real bug. The lost panel state is the same problem in a milder form.

So what I need is for the selection to live outside the views. After any rebuild it has to be pushed back into them, and the instance has to survive recreation through the saved instance state. The fragment already receives savedInstanceState in onCreateView, and Fragment offers onSaveInstanceState to write into it. Both are standard androidx Fragment API that the file already extends, so nothing outside the file is involved.

One subtlety drives the design. I do not know from this code what the layout's default visibilities and colors are. The only hint is the field comment, which says 0, the media tab, is "also the default" value of butongdingdan. Forcing the media tab on every fresh start could change what a first-time visitor sees if the XML actually shows something else. So I only reapply state the user actually chose. I add two boolean flags, orderTabChosen and attentionChosen, plus attentionCollapsed for the panel. As long as both flags are false, initView leaves the layout alone, exactly as today. Once a tab is tapped or the panel toggled, the flags make initView restore that choice on every rebuild.

To restore a choice I must run the same view updates the click listeners run. Copying those blocks into a restore path would give three copies of the color-and-visibility logic that could drift apart. Instead I move the bodies of the two tab listeners into showAdvertiserOrders and showMediaOrders, and the panel toggle into showAttention(boolean expanded). The listeners now just call them. showAttention keeps the existing rule that only GONE counts as collapsed: the listener passes attention_layout.getVisibility()==View.GONE as "expand". Each helper also records the choice, setting the matching flag, butongdingdan or attentionCollapsed. The existing ordering comment about setting butongdingdan last moves into showAdvertiserOrders with the code it describes. The media comment about 0 matching the starting value moves along as well.

An alternative the code suggests is to save only butongdingdan and derive everything else from it. That fails for the panel, which has no field at all, and it cannot tell "user picked media" apart from "user picked nothing". Another option is to rely on the views' own state saving. That would not carry the text colors, it would not help the back-stack case where butongdingdan outlives the views, and it depends on every view having a stable id and saving visibility, which a LinearLayout does not do.

For persistence, onSaveInstanceState writes four entries under private string keys: the tab int, the tab-chosen flag, the panel-chosen flag and the collapsed flag. The values come from the fields and not from the views. That matters because onSaveInstanceState can run while the fragment is on the back stack with its view already destroyed, and reading attention_layout then would be wrong. onCreateView reads the entries back when savedInstanceState is not null and uses the current field values as defaults, so a bundle written without these keys changes nothing. The reads happen before initView, because initView is where the restore happens.

The restore goes at the end of initView, after every listener is set and every field bound, and before the existing ceshi==1 block. If orderTabChosen is true, it calls showAdvertiserOrders when butongdingdan is 1 and showMediaOrders otherwise. If attentionChosen is true, it calls showAttention(!attentionCollapsed). Putting it before the ceshi block keeps that block last, so the not-entered variant still hides wallet_layout, pack_up_layout and yes_enter_layout the same way it does today. In that variant the toggle is hidden anyway, so attentionChosen cannot become true from there.

The helpers call getContext().getResources() just as the listeners did. During initView the fragment is attached, because it is running inside onCreateView, so getContext() is available on the restore path just as it is for clicks. The helpers depend on the fields bound earlier in initView. The restore call sits after those assignments, which matches the existing javadoc warning that every listener reads fields set in that method.

Back to the two examples under the new lines. Suppose the user taps the advertiser tab and rotates. Before rotation onSaveInstanceState stores the tab as 1 and the chosen flag as true. The new instance reads 1 and true in onCreateView. initView then calls showAdvertiserOrders, which paints advertiser_order_text in the theme color, shows yes_advertiser_order_layout and hides yes_media_order_layout. The all-orders button sends "1", which matches the screen. In the back-stack case no bundle is involved. The surviving fields already hold 1 and true, so the rebuilt view shows the advertiser tab and the button again agrees with it. A user who collapses the panel gets attentionCollapsed true. After either kind of rebuild, showAttention(false) sets the ico_info_up background, hides attention_layout and shows "展开".

A user who never touches anything sees no difference: both flags stay false, the layout defaults remain, butongdingdan stays 0 and the button sends "0" as before. The click behavior is the same as well. A tap on either tab produces the same colors, visibilities and int as before, and a tap on the toggle flips exactly the same three things.

A test should check a few things. Selecting the advertiser tab, recreating the fragment through a scenario and then clicking mine_all_order should produce an intent whose "order_type" extra is "1". The same check should hold after a replace-and-pop on the back stack. Collapsing the panel and recreating should leave attention_layout GONE with the "展开" label. A fresh fragment with no interaction should keep the layout's default visibilities and send "0". Tapping the toggle twice and recreating should leave the panel expanded.

Finally, the class header describes the fragment's shared state, so I extend it by one sentence saying that a tab or panel state the user picked is kept across view recreation and saved instance state. The comments that move with the tab logic stay true where they land. The all-orders comment about reading butongdingdan at click time is still accurate and needs no change.

@@ -4,7 +4,8 @@
  * function entries. That order matters, because initRViewData uses the RecyclerView field that
  * initView assigns. Two int fields are shared state: ceshi picks the layout variant and is sent to
  * two screens, and butongdingdan records the selected order tab for the all-orders button. Each
- * tap opens another activity, switches a tab, toggles a collapsible panel or shows a toast.
+ * tap opens another activity, switches a tab, toggles a collapsible panel or shows a toast. A tab
+ * or panel state the user picked is kept across view recreation and saved instance state.
  */
 package wgcm.com.HomeMineModule.Fragment;
 
@@ -61,6 +62,19 @@
      */
     private int ceshi=0,butongdingdan=0;
     /**
+     * Keys under which the order tab and attention panel choices go into the saved instance state.
+     */
+    private static final String STATE_ORDER_TAB = "state_order_tab";
+    private static final String STATE_ORDER_TAB_CHOSEN = "state_order_tab_chosen";
+    private static final String STATE_ATTENTION_CHOSEN = "state_attention_chosen";
+    private static final String STATE_ATTENTION_COLLAPSED = "state_attention_collapsed";
+    /**
+     * Whether the user has picked an order tab or toggled the attention panel; until then the
+     * layout's own defaults are left alone when the view is built.
+     */
+    private boolean orderTabChosen = false, attentionChosen = false;
+    private boolean attentionCollapsed = false;
+    /**
      * Backing list for the grid adapter; the adapter indexes into this same list by click
      * position.
      */
@@ -73,9 +87,29 @@
         // attachToRoot is false because the fragment returns the view and the fragment manager
         // adds it to the container.
         View view = inflater.inflate(R.layout.layout_mine_buyer, container, false);
+        // Read before initView, which applies these choices to the new views.
+        if (savedInstanceState != null){
+            butongdingdan = savedInstanceState.getInt(STATE_ORDER_TAB, butongdingdan);
+            orderTabChosen = savedInstanceState.getBoolean(STATE_ORDER_TAB_CHOSEN, orderTabChosen);
+            attentionChosen = savedInstanceState.getBoolean(STATE_ATTENTION_CHOSEN, attentionChosen);
+            attentionCollapsed = savedInstanceState.getBoolean(STATE_ATTENTION_COLLAPSED, attentionCollapsed);
+        }
         initView(view);
         initRViewData();
         return view;
+    }
+
+    /**
+     * Saves from the fields rather than the views, since this can run while the view is already
+     * destroyed on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TAB, butongdingdan);
+        outState.putBoolean(STATE_ORDER_TAB_CHOSEN, orderTabChosen);
+        outState.putBoolean(STATE_ATTENTION_CHOSEN, attentionChosen);
+        outState.putBoolean(STATE_ATTENTION_COLLAPSED, attentionCollapsed);
     }
 
     /**
@@ -193,43 +227,21 @@
             public void onClick(View view) {
                 // Only GONE counts as collapsed; a panel in any other state, INVISIBLE included,
                 // is treated as expanded and gets hidden.
-                if (attention_layout.getVisibility()==View.GONE){
-                    pack_iamge.setBackgroundResource(R.mipmap.ico_info_pack);
-                    attention_layout.setVisibility(View.VISIBLE);
-                    pack_up_text.setText("收起");
-                }else {
-                    pack_iamge.setBackgroundResource(R.mipmap.ico_info_up);
-                    attention_layout.setVisibility(View.GONE);
-                    pack_up_text.setText("展开");
-                }
-
+                showAttention(attention_layout.getVisibility()==View.GONE);
             }
         });
         //广告主订单
         advertiser_order_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab text gets the theme color and the other tab goes back to grey,
-                // so only one tab looks active.
-                advertiser_order_text.setTextColor(getContext().getResources().getColor(R.color.colorTheme));
-                media_order_text.setTextColor(getContext().getResources().getColor(R.color.color808080));
-                yes_media_order_layout.setVisibility(View.GONE);
-                yes_advertiser_order_layout.setVisibility(View.VISIBLE);
-                // Set last, so the all-orders button sends "1" only after this tab has been shown.
-                butongdingdan = 1;
+                showAdvertiserOrders();
             }
         });
         //媒体主订单
         media_order_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                media_order_text.setTextColor(getContext().getResources().getColor(R.color.colorTheme));
-                advertiser_order_text.setTextColor(getContext().getResources().getColor(R.color.color808080));
-                yes_advertiser_order_layout.setVisibility(View.GONE);
-                yes_media_order_layout.setVisibility(View.VISIBLE);
-                // Sets the media tab's value back to 0, the same as the starting value, so "0" is
-                // sent whether or not this tab was ever tapped.
-                butongdingdan = 0;
+                showMediaOrders();
             }
         });
         head_image.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +249,18 @@
             public void onClick(View view) {
             }
         });
+        // Reapplies a tab or panel state chosen before the view was rebuilt, so the screen and the
+        // all-orders button agree; the layout defaults stay when nothing was chosen yet.
+        if (orderTabChosen){
+            if (butongdingdan==1){
+                showAdvertiserOrders();
+            }else {
+                showMediaOrders();
+            }
+        }
+        if (attentionChosen){
+            showAttention(!attentionCollapsed);
+        }
         //如果做已登录未入驻提示入驻的界面
         if (ceshi==1){
             wallet_layout.setVisibility(View.GONE);
@@ -244,6 +268,52 @@
             yes_enter_layout.setVisibility(View.GONE);
             not_enter_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the advertiser orders. The selected tab text gets the theme color and the other tab
+     * goes back to grey, so only one tab looks active.
+     */
+    private void showAdvertiserOrders() {
+        advertiser_order_text.setTextColor(getContext().getResources().getColor(R.color.colorTheme));
+        media_order_text.setTextColor(getContext().getResources().getColor(R.color.color808080));
+        yes_media_order_layout.setVisibility(View.GONE);
+        yes_advertiser_order_layout.setVisibility(View.VISIBLE);
+        // Set last, so the all-orders button sends "1" only after this tab has been shown.
+        butongdingdan = 1;
+        orderTabChosen = true;
+    }
+
+    /**
+     * Shows the media orders, colouring the tabs the same way as the advertiser tab does.
+     */
+    private void showMediaOrders() {
+        media_order_text.setTextColor(getContext().getResources().getColor(R.color.colorTheme));
+        advertiser_order_text.setTextColor(getContext().getResources().getColor(R.color.color808080));
+        yes_advertiser_order_layout.setVisibility(View.GONE);
+        yes_media_order_layout.setVisibility(View.VISIBLE);
+        // Sets the media tab's value back to 0, the same as the starting value, so "0" is
+        // sent whether or not this tab was ever tapped.
+        butongdingdan = 0;
+        orderTabChosen = true;
+    }
+
+    /**
+     * Expands or collapses the attention panel; the icon, visibility and label change together so
+     * they stay in step, and the choice is remembered for the next rebuild.
+     */
+    private void showAttention(boolean expanded) {
+        if (expanded){
+            pack_iamge.setBackgroundResource(R.mipmap.ico_info_pack);
+            attention_layout.setVisibility(View.VISIBLE);
+            pack_up_text.setText("收起");
+        }else {
+            pack_iamge.setBackgroundResource(R.mipmap.ico_info_up);
+            attention_layout.setVisibility(View.GONE);
+            pack_up_text.setText("展开");
+        }
+        attentionChosen = true;
+        attentionCollapsed = !expanded;
     }
 
     /**
